When an image fails to upload, PicUploadManager reports the error and moves on. By the time the round completes it has forgotten which images failed. The only way to try again is for each screen to collect the failures itself and add them back, and doing that while a round is still running counts the same image twice, so overall progress never reaches the end. Callers should be able to see which images failed and send them again in one step, during a round or after it, with correct overall progress. Resetting or releasing the manager should still forget everything.

The gap starts in onUploadError. When a task reports a failure, the manager sends an ERROR message to the listener and calls scheduleNext, and that is all. The comment there admits that overall progress can end below 1 after a failure. Nothing in the manager remembers the entity, so once the listener has been told, only the caller can know that the image still needs uploading.

The end of a round makes this final. When activeUploads reaches 0 in scheduleNext, or when startUploading finds nothing to upload, the manager sends the complete message and calls reset. That zeroes totalProgress, totalCount and activeUploads and clears progressByPath. It is right for starting the next round cleanly, but it also means that onComplete arrives with no trace of what went wrong.

Take three images A, B and C, where A and B finish and C fails at 0.4. Overall progress stops at 2.4 of 3, which is 0.8, and the round completes. Under the present lines the manager then holds a totalCount of 0 and knows nothing about C. With the new lines failedEntities holds C and carriedFailures is 1. A call to retryFailed returns 1, raises totalCount from 0 to 1 and starts a round for C alone, which can run to a full 1 of 1.

A caller can already work around this by passing C to addEntities, and after the round has ended that works. During the round it does not. addEntities raises totalCount by the size of the list it is given, so C is counted a second time and the total becomes 4. Progress is kept per local path in progressByPath, so C can contribute at most 1.0, and a round in which everything finally succeeds ends at 3 of 4, or 0.75. A retry therefore has to live inside the manager, because only the manager knows whether the image is still counted.

That is the point of carriedFailures. Failures from the current round are already in totalCount, while failures left over from finished rounds are not, because reset has zeroed the count. New failures are always appended, so the leftover ones sit at the front of failedEntities and a single number is enough to separate the two groups. retryFailed adds exactly that number to totalCount. Retrying C in the middle of the round adds 0, totalCount stays at 3, and a clean finish gives 3 of 3.

The mixed case follows from the same rule. Suppose C is left over from one round, the user adds a new image D, and the retry comes while D is uploading. totalCount is 1 for D, carriedFailures is 1 for C, and the retry brings the count to 2. I considered simply dropping old failures when a new round starts, which would need no extra number. But then adding one more picture would quietly take away the chance to retry the earlier ones, which is the same kind of forgetting I am trying to remove.

I also considered retrying automatically inside onUploadError. Putting the entity straight back in the queue would loop for as long as the cause persists, for instance while the device has no connection. A retry limit would need a policy that nothing here suggests, and it would delay or change the onError calls that listeners get today. An explicit retry leaves the decision with the user, and a listener that never calls it sees the same events as before.

In retryFailed the entities go to the end of pendingEntities. If a round is running, a task that finishes later picks them up through scheduleNext, so no extra task is needed. If the manager is stopped, retryFailed calls startUploading directly, just as addEntities does, so the wifi question is not asked again and startUpload runs on the caller's thread. The failed list can only be non-empty while stopped is false if a round is under way, so a fresh manager never starts early because of this.

Each retried entity gets per and code set back to 0. Without that, the START event could hand the listener an entity that still shows its old percentage and its failure code. The value 0 is neither the failure code nor the success code and is probably what a new entity carries, but that should be checked against the entity class. In a running round the path keeps its last recorded progress until the first new tick, so the overall figure can step back slightly at that moment, which is honest.

The end of a round and an explicit reset now have to differ. Callers use reset and release to abandon an upload, and offering failures from an abandoned upload would be wrong, so reset clears failedEntities and carriedFailures as well. The natural end goes through finishRound, which sends the complete message, calls reset and then puts the failures back. I prefer that to splitting reset in two, because reset stays the one place that clears state. Completion still has to be sent first, since reset sets stopped and a stopped manager sends nothing.

Locking follows what is there. startUploading is synchronized, and scheduleNext calls finishRound from inside its synchronized block, so the copy, the reset and the restore happen under one lock. In onUploadError I record the entity and send the error in a single synchronized block. The record comes first so that a listener retrying from onError finds it, and the shared lock stops a retry on another thread from slipping in before the failure code is written. If the failing task was the last one, such a retry begins a new round, and the onComplete of the old one can still arrive afterwards.

Callers that already re-add failed images by hand need care. addEntities therefore takes a re-added entity off the failed list, and lowers carriedFailures if it was one of the leftover ones. Otherwise a later retry would upload the same image again. The count that addEntities makes stays as it is, so those callers see the same progress as today.

Two limits remain. A task that was already running when reset was called and that fails after a new round has begun would be recorded as a failure of the new round, because stopped is false again by then. It is already able to reach scheduleNext in that situation, so the weakness is older than this work. The new methods also carry no PatchProxy check, because the numeric ids in the existing checks are probably assigned outside this class and I do not want to make any up.

Tests should pin down the totals above all. One failure out of three should be listed by getFailedEntities after completion, and a retry should return 1 and finish at 1. A retry in the middle of a round should leave totalCount at 3, and the mixed case with D should give 2. After reset or release, and on a fresh manager, retryFailed should return 0 and start nothing. An image that fails and is then passed to addEntities should no longer be in the failed list, and one that fails twice should be there exactly once after the second failure.

@@ -6,8 +6,9 @@
  * PicUploadStateChangeListener methods, and scheduleNext hands that task the next pending entity
  * until the queue is empty or the manager is stopped. Per-image progress is kept by local path and
  * summed into totalProgress, whose ratio to totalCount is reported as overall progress. The
- * stopped flag gates every outgoing message, and reset, called when the last task ends, clears all
- * shared state. Every listener callback except startUpload arrives on the main thread through
+ * stopped flag gates every outgoing message, and reset clears all shared state. Images that fail
+ * are remembered in failedEntities, which survives the natural end of a round, so retryFailed can
+ * queue them again. Every listener callback except startUpload arrives on the main thread through
  * UploadHandler.
  */
 package com.ralsavex.module.picservcie;
@@ -218,6 +219,18 @@
     public ConcurrentHashMap<String, Double> progressByPath = new ConcurrentHashMap<>();
 
     /**
+     * 上传失败的图片
+     *
+     * Oldest failure first; guarded by the manager's lock and emptied by retryFailed and reset.
+     */
+    private final LinkedList<PicUploadEntity> failedEntities = new LinkedList<>();
+    /**
+     * How many entries at the front of failedEntities come from rounds that have ended, and so are
+     * no longer included in totalCount.
+     */
+    private int carriedFailures;
+
+    /**
      * Passed to each new PictureUploadTask; nothing in this class assigns it, so it stays null
      * unless set from outside.
      */
@@ -241,6 +254,17 @@
             // A second PatchProxy check with its own id can skip only the append and count.
             if (!PatchProxy.proxy(new Object[]{pendingEntities}, this, changeQuickRedirect, false, 67484, new Class[]{List.class}, Void.TYPE).isSupported) {
                 this.pendingEntities.addAll(pendingEntities);
+                // An image the caller adds again is no longer waiting for retryFailed, which would
+                // otherwise upload it a second time.
+                for (PicUploadEntity entity : pendingEntities) {
+                    int index = failedEntities.indexOf(entity);
+                    if (index >= 0) {
+                        failedEntities.remove(index);
+                        if (index < carriedFailures) {
+                            carriedFailures--;
+                        }
+                    }
+                }
                 // totalCount grows by the number of added entities, so images already taken by the
                 // round stay counted. sendUpdateMessage divides by it.
                 this.totalCount += UtilRegistry.getCollectionUtil().getSize(pendingEntities);
@@ -299,9 +323,64 @@
         totalProgress = 0;
         totalCount = 0;
         activeUploads = 0;
+        failedEntities.clear();
+        carriedFailures = 0;
         // startUploading may have lowered maxConcurrent to fit a short queue; restoring it lets
         // the next round run three tasks again.
         maxConcurrent = 3;
+    }
+
+    /**
+     * Ends a round whose queue has run empty. Unlike a plain reset it keeps the failed images, so
+     * they can still be retried. Callers hold the manager's lock.
+     */
+    private void finishRound() {
+        List<PicUploadEntity> failed = getFailedEntities();
+        // Complete is sent before reset because reset sets stopped, which would suppress it.
+        sendCompleteMessage();
+        this.reset();
+        failedEntities.addAll(failed);
+        // totalCount is zero again, so none of these images is counted any more.
+        carriedFailures = failed.size();
+    }
+
+    /**
+     * 获取上传失败的图片
+     *
+     * @return a copy, oldest failure first; empty when nothing is waiting to be retried
+     */
+    public final synchronized List<PicUploadEntity> getFailedEntities() {
+        return new LinkedList<>(failedEntities);
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     *
+     * Failed images join the running round, or start a new one when the last round has ended.
+     *
+     * @return the number of images queued again
+     */
+    public final synchronized int retryFailed() {
+        int count = failedEntities.size();
+        if (count == 0) {
+            return 0;
+        }
+
+        for (PicUploadEntity entity : failedEntities) {
+            // Clears the old percentage and the failure code before the listener sees it again.
+            entity.per = 0;
+            entity.code = 0;
+        }
+        pendingEntities.addAll(failedEntities);
+        failedEntities.clear();
+        // Failures of the running round are still in totalCount; only older ones are added.
+        totalCount += carriedFailures;
+        carriedFailures = 0;
+
+        if (stopped) {
+            startUploading();
+        }
+        return count;
     }
 
     public void startUploadWithWifiCheck() {
@@ -477,11 +556,9 @@
         activeUploads = maxConcurrent;
 
         runningTasks.clear();
-        // An empty queue ends the round at once; complete is sent before reset because reset sets
-        // stopped, which would suppress it.
+        // An empty queue ends the round at once.
         if (maxConcurrent == 0) {
-            sendCompleteMessage();
-            this.reset();
+            finishRound();
             return;
         }
         for (int i = 0; i < maxConcurrent; i++) {
@@ -532,8 +609,7 @@
                 // from 3 to 0, and only the last sends COMPLETE.
                 activeUploads -= 1;
                 if (activeUploads == 0) {
-                    sendCompleteMessage();
-                    this.reset();
+                    finishRound();
                 }
             }
         }
@@ -611,7 +687,14 @@
         if (stopped) return;
         // The failed image keeps its last recorded progress, so overall progress can end below 1
         // after a failure; the next entity is still scheduled.
-        sendErrorMessage(entity);
+        synchronized (this) {
+            // Recorded before the message goes out, so a listener can call retryFailed from
+            // onError.
+            if (entity != null && !stopped) {
+                failedEntities.add(entity);
+            }
+            sendErrorMessage(entity);
+        }
         scheduleNext(task);
 
     }
